When the server turns down a connection, login, upload, download, delete or listing, getExceptionMessage does not say why: it returns null, or text left over from an earlier failure. Old text also survives a later success, so a caller can show an error for a transfer that worked. The text should always belong to the latest attempted operation: the server's own reply after a refusal, and nothing after a success or when the local file to upload is missing. Message ids and exception texts must stay as they are, and listing still sets no id unless an exception occurs.

The class reports through two fields, messageID and exceptionMessage, and the class comment itself admits that they can drift apart: a later success does not clear exceptionMessage, so it can still hold the text of an earlier failure. A caller who reads both after an operation has no way to tell whether the text belongs to the id next to it. That is the first half of the problem.

The second half is refusals. When storeFile, retrieveFile or deleteFile returns false, the code stores a failure id and nothing else. The same holds for a refused login, which stores USER_PASSWORD_ERROR, and for a connection whose reply code is not a positive completion, which stores 51009. In each case the server has just sent a line explaining itself, and FTPClient keeps it, but nobody reads it. I know that EBookFTPClient copies getExceptionMessage into its own exceptionMessage field, so the missing or stale text probably travels further up from there.

Take a fresh client and a download that the server answers with "550 File not found". At present retrieveFile returns false, messageID becomes DOWNLOAD_FILE_FAILURE and exceptionMessage stays null. With the new lines the id is the same and the text is "550 File not found", which tells a missing file apart from, say, a permission problem that carries the same id.

Now take an upload that throws a SocketException with the text "Connection reset", followed by a retry that works. The first call gives 51006 and "Connection reset" both today and afterwards. The retry today gives UPLOAD_FILE_SUCCESS with "Connection reset" still in place, because only the id is assigned. Afterwards it gives UPLOAD_FILE_SUCCESS with null.

The simplest remedy would be to set exceptionMessage to null at the start of each operation. That cures the stale text but leaves refusals silent, and it is one more line that each new operation must remember. I prefer a small private method, setOutcome, that takes the id and the text together, so that code using it cannot record one and forget the other. A second one, getReplyText, fetches the last server reply and trims it, since the reply string ends with the line ending from the wire. It passes null through, in case no reply has arrived.

In connect the order matters. For the 51009 case I read the reply before calling disconnect, because tearing down the connection may throw the stored reply away. If disconnect then throws, an exception handler can still replace the outcome, just as the 51009 assignment is never reached today in that situation.

The refused login is more delicate. It calls close, which sends a further command and so replaces the last reply, and the class has close store its own exception text when closing goes wrong. A server that drops the line after a bad password would then overwrite the useful text. So I take the reply into a local variable first, let close run, and set USER_PASSWORD_ERROR with the saved text afterwards. The id a caller sees is the one it sees today.

A missing local file is a third kind of outcome. Nothing is thrown and the server is never asked, so there is no honest text to give; UPLOAD_FILE_NOT_EXIST already says everything. Today that branch returns with whatever text was there before, and the comment in the first overload says so. I set the text to null in both overloads that take a file name, and the comment has to be corrected along with it.

Listing is the odd one out. listAllFiles returns the result of listNames directly and records nothing on that path. There is no message id for a listing, and inventing one would change what getMessageID returns to existing callers. So I only maintain the text: the server's reply when listNames returns null, and null when it returns names. The consequence is that a listing made after a failed upload clears the text while the upload's id remains, which is why the class comment spells the rule out.

The three upload overloads need more than a changed assignment. Each ends in the same five handlers, assigning 41004, 51006, 51007, 51008 and 41003 with the exception's message, and the last two print a stack trace. Carrying the new reporting through three identical copies invites them to diverge, so I move the mapping into one private method, setUploadException, and let each overload catch Exception and hand it over.

That method has to test types in an order equivalent to the handlers. FileNotFoundException, SocketException and SocketTimeoutException are all kinds of IOException, so they must be checked before it, and anything else falls through to 41003. None of the first three extends another of them, so their relative order is harmless. The stack trace stays limited to the plain IOException and the catch-all, as now. The finally blocks that close the stream in the two file name overloads stay too, so an IOException from closing after a successful store still ends as 51008.

I do not fold the handlers of the other operations into the same method. In connect, 51003 and 51005 probably have their own handlers, and the other operations may have special cases that this mapping would flatten. In connect, downloadFile, deleteRemoteFile and listAllFiles they already set the text for every exception they catch, though downloadFile substitutes its own storage-space text when an IOException's message contains "copy", so the rule already holds for them, and leaving them alone keeps the ids safe.

What callers notice is confined to getExceptionMessage. It can now return a server reply where it returned null or old text, and null where it returned old text. A caller that treats non-null text as a sign of failure becomes more accurate. The class comment also states two limits: downloadFile and deleteRemoteFile change neither field while not connected, and close only records its own exceptions. The second is useful, because a caller can still read the text of a failed transfer after closing cleanly.

Tests should run against a small scripted server. They should pin a refused upload, download, delete and login each giving its present id plus the trimmed reply, and a login refused by a server that then drops the connection still giving the login reply. A failure followed by a success should end with null text, as should an upload of a missing file after a failure. A refused listing should leave messageID alone while setting the text. For the uploads, one case per exception type through every overload would guard the shared mapping.

@@ -16,9 +16,11 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * Each public operation records its outcome in messageID, and some also set exceptionMessage. A
- * later success does not clear exceptionMessage, so it can still hold the text of an earlier
- * failure.
+ * connect, uploadFile, downloadFile and deleteRemoteFile record their outcome in messageID.
+ * exceptionMessage belongs to the same call: null after a success or for a missing local file, the
+ * server's reply after a refusal, the exception text after an exception. listAllFiles keeps
+ * exceptionMessage the same way but sets messageID only for an exception. downloadFile and
+ * deleteRemoteFile change neither while not connected, and close only records its own exceptions.
  */
 public class FTPAccess implements MessageInterface{
 
@@ -101,19 +103,24 @@
 			ftpClient.connect(serverIP, port);
 			
 			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+			   // The reply is read first, because disconnect may discard it.
+			   setOutcome(51009, getReplyText());
+			   
 			   // Login was never attempted here, so only disconnect is needed and not the logout
 			   // done by close().
 			   ftpClient.disconnect();
-			   messageID = 51009;
 			}
 			else {
 			   if (!ftpClient.login(username, password)){
 				   // user and password error
-				   messageID = USER_PASSWORD_ERROR;
+				   String refusal = getReplyText();
 				   close();
+				   // close() sends another command and may record its own exception text, so the
+				   // outcome of the login is set after it.
+				   setOutcome(USER_PASSWORD_ERROR, refusal);
 			   }
 			   else {
-				   messageID = 51001;
+				   setOutcome(51001, null);
 				   // Binary type stops the server from converting line endings, so files arrive
 				   // byte for byte. It is set only after a successful login.
 				   ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
@@ -186,6 +193,49 @@
 	}
 	
 	//--------------------------------------
+	// record id and text of an operation together
+	//--------------------------------------
+	private void setOutcome(int id, String text) {
+		messageID = id;
+		exceptionMessage = text;
+	}
+	
+	//--------------------------------------
+	// get last server reply without its line ending
+	//--------------------------------------
+	private String getReplyText() {
+		// There may be no reply string yet if the server has not answered anything.
+		String reply = ftpClient.getReplyString();
+		
+		return	(reply == null) ? null : reply.trim();
+	}
+	
+	//--------------------------------------
+	// record an exception caught during an upload
+	//--------------------------------------
+	private void setUploadException(Exception e) {
+		// The first three types are all IOExceptions, so they are tested before IOException.
+		if (e instanceof FileNotFoundException) {
+			setOutcome(41004, e.getMessage());
+		}
+		else if (e instanceof SocketException) {
+			setOutcome(51006, e.getMessage());
+		}
+		else if (e instanceof SocketTimeoutException) {
+			// IP address OK. FTP service no response.
+			setOutcome(51007, e.getMessage());
+		}
+		else if (e instanceof IOException) {
+			setOutcome(51008, e.getMessage());
+			e.printStackTrace();
+		}
+		else {
+			setOutcome(41003, e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	//--------------------------------------
 	// abort FTP transfer
 	//--------------------------------------
 	public boolean	abortTransfer() {
@@ -273,7 +323,11 @@
 		try {
 			// Returns null on any caught exception, and also whenever listNames itself returns
 			// null.
-			return	ftpClient.listNames();
+			String[]	names = ftpClient.listNames();
+			
+			// A listing has no message id of its own, so only the text is updated.
+			exceptionMessage = (names == null) ? getReplyText() : null;
+			return	names;
 			
 		} 
 		catch (SocketException e) {
@@ -307,10 +361,10 @@
 	public void	uploadFile (String filename) {
 		File	file = new File(filename);
 		
-		// A missing file sets only the id and leaves exceptionMessage unchanged. An existing file
-		// that cannot be opened ends up in the FileNotFoundException branch instead.
+		// A missing file is neither an exception nor a server reply, so it has an id but no text.
+		// An existing file that cannot be opened is reported as a FileNotFoundException instead.
 		if (!file.exists()) {
-			messageID = UPLOAD_FILE_NOT_EXIST;
+			setOutcome(UPLOAD_FILE_NOT_EXIST, null);
 			return;
 		}
 		
@@ -323,38 +377,18 @@
 				// Only the base name is sent, so "/sdcard/a/b.jpg" is stored as "b.jpg" in the
 				// server's current directory.
 				if (ftpClient.storeFile(file.getName(), fileInputStream)) {
-					messageID = UPLOAD_FILE_SUCCESS;
+					setOutcome(UPLOAD_FILE_SUCCESS, null);
 				}
 				else {
-					messageID = UPLOAD_FILE_FAILURE;
+					setOutcome(UPLOAD_FILE_FAILURE, getReplyText());
 				}
 			}
 			finally {
 				fileInputStream.close();
 			}
 		} 
-		catch (FileNotFoundException e) {
-			messageID = 41004;
-			exceptionMessage = e.getMessage();
-		}
-		catch (SocketException e) {
-			messageID = 51006;
-			exceptionMessage = e.getMessage();
-		}
-		catch (SocketTimeoutException e) {
-			// IP address OK. FTP service no response.
-			messageID = 51007;
-			exceptionMessage = e.getMessage();
-		}
-		catch (IOException e) {
-			messageID = 51008;
-			exceptionMessage = e.getMessage();
-			e.printStackTrace();
-		}
 		catch (Exception e) {
-			messageID = 41003;
-			exceptionMessage = e.getMessage();
-			e.printStackTrace();
+			setUploadException(e);
 		}
 	}
 	
@@ -367,7 +401,7 @@
 		File	file = new File(filename);
 		
 		if (!file.exists()) {
-			messageID = UPLOAD_FILE_NOT_EXIST;
+			setOutcome(UPLOAD_FILE_NOT_EXIST, null);
 			return;
 		}
 		
@@ -378,38 +412,18 @@
 			
 			try {
 				if (ftpClient.storeFile(remoteFilename , fileInputStream)) {
-					messageID = UPLOAD_FILE_SUCCESS;
+					setOutcome(UPLOAD_FILE_SUCCESS, null);
 				}
 				else {
-					messageID = UPLOAD_FILE_FAILURE;
+					setOutcome(UPLOAD_FILE_FAILURE, getReplyText());
 				}
 			}
 			finally {
 				fileInputStream.close();
 			}
 		} 
-		catch (FileNotFoundException e) {
-			messageID = 41004;
-			exceptionMessage = e.getMessage();
-		}
-		catch (SocketException e) {
-			messageID = 51006;
-			exceptionMessage = e.getMessage();
-		}
-		catch (SocketTimeoutException e) {
-			// IP address OK. FTP service no response.
-			messageID = 51007;
-			exceptionMessage = e.getMessage();
-		}
-		catch (IOException e) {
-			messageID = 51008;
-			exceptionMessage = e.getMessage();
-			e.printStackTrace();
-		}
 		catch (Exception e) {
-			messageID = 41003;
-			exceptionMessage = e.getMessage();
-			e.printStackTrace();
+			setUploadException(e);
 		}
 	}
 	
@@ -421,34 +435,14 @@
 	public void	uploadFile (FileInputStream fileInputStream, String remoteFilename) {
 		try {
 			if (ftpClient.storeFile(remoteFilename , fileInputStream)) {
-				messageID = UPLOAD_FILE_SUCCESS;
+				setOutcome(UPLOAD_FILE_SUCCESS, null);
 			}
 			else {
-				messageID = UPLOAD_FILE_FAILURE;
-			}
-		} 
-		catch (FileNotFoundException e) {
-			messageID = 41004;
-			exceptionMessage = e.getMessage();
-		}
-		catch (SocketException e) {
-			messageID = 51006;
-			exceptionMessage = e.getMessage();
-		}
-		catch (SocketTimeoutException e) {
-			// IP address OK. FTP service no response.
-			messageID = 51007;
-			exceptionMessage = e.getMessage();
-		}
-		catch (IOException e) {
-			messageID = 51008;
-			exceptionMessage = e.getMessage();
-			e.printStackTrace();
-		}
+				setOutcome(UPLOAD_FILE_FAILURE, getReplyText());
+			}
+		} 
 		catch (Exception e) {
-			messageID = 41003;
-			exceptionMessage = e.getMessage();
-			e.printStackTrace();
+			setUploadException(e);
 		}
 	}
 	
@@ -475,10 +469,10 @@
 				try {
 					boolean result = ftpClient.retrieveFile(remotePath, fileOutputStream);
 					if (result) {
-						messageID = DOWNLOAD_FILE_SUCCESS;
+						setOutcome(DOWNLOAD_FILE_SUCCESS, null);
 					}
 					else {
-						messageID = DOWNLOAD_FILE_FAILURE;
+						setOutcome(DOWNLOAD_FILE_FAILURE, getReplyText());
 					}
 				}
 				finally {
@@ -530,10 +524,10 @@
 			try {
 				result = ftpClient.deleteFile(remotePath);
 				if (result) {
-					messageID = DELETE_REMOTE_FILE_SUCCESS;
+					setOutcome(DELETE_REMOTE_FILE_SUCCESS, null);
 				}
 				else {
-					messageID = DELETE_REMOTE_FILE_FAILURE;
+					setOutcome(DELETE_REMOTE_FILE_FAILURE, getReplyText());
 				}
 			}
 			catch (SocketException e) {
